The documented check for whether a view position looks the same to the user as the corresponding model position is not implemented and always answers false. GUI clients that know the node beside the position therefore get no useful answer, although the class already has a sibling comparison for that. Let clients ask about the position directly before or directly after a given view node and get a real result. A model neighbour that the view does not show must count as a difference, also at the end of a sibling list. The existing position-based check keeps its signature and its answer.

The public check is documented as not implemented and as always returning false. The class does contain the logic that a real answer needs, but it sits in the private _visisblePositionEqualsModelPosition. That method takes a view node and a direction, finds the neighbour under model_tt, finds the neighbour of the node's model counterpart in the base model, and compares the two. Code outside the class cannot reach it, so a client that already holds the node beside a drop or insertion point has nothing useful to call.

The obvious alternative is to make the position-based method do the work. That means taking a DomPosition apart into a node and a side, and also deciding what a position inside an empty container means, where there is no sibling to start from. Nothing in the comparison covers that second case. It would also change the answer for anyone who relies on the constant false today. I prefer to leave that method alone and offer the question in the form the comparison already understands: a node, and whether the position lies before or after it.

I want two methods rather than one with a boolean. A call ending in a bare true or false says little at the call site, and the direction is the one thing a caller can easily get backwards. Two names that say before and after remove that risk, and each simply passes the matching flag on. The Javadoc of the unimplemented check should point to them, so that someone who lands there finds the working route.

Before exposing the comparison I have to look at what it answers, and one branch is wrong. When the model neighbour exists, the code returns xml_view.modelToView(this_node2) == this_node1. If the view does not show that neighbour, modelToView probably gives null, in the same way that viewToModel has to be checked for null. If the view node is also the last sibling, this_node1 is null too. Two nulls compare equal and the method says the positions match.

Take a model with siblings A, B, H, where the view shows only A and B. For the position after B, this_node1 is null and this_node2 is H, which maps to null, so the present expression is null == null and yields true. Yet the model has H right beside that position and the user cannot see it. Now take a model A, H, B with the same view. For the position after A, this_node1 is B and the mapped neighbour is null, so the result is false. The same hidden node counts as a difference in the middle of the list and as no difference at its end.

The answer should be false both times, because inserting after the visible node leaves open on which side of H the new content goes. I keep the mapped neighbour in a local and require it to be non-null as well as identical to this_node1. With that, the A, B, H example gives false, and A, H, B stays false. When the model has no neighbour at all, the earlier test on this_node2 still decides, so a true end of list in both trees gives true as before. If the neighbour is shown and is the same node, the result is also still true.

A view node without a model counterpart keeps its own path, which ends by comparing model_tt with the view's own traversal. A null on both sides there means that both traversals agree that the list ends, with no mapping involved, so it needs no extra test. I only have to carry the direction flag through that line.

The flag itself is called vector, and only the comment on _sibling says that true means previous. With public methods now depending on passing the right value, I rename it to previous in both private methods, and correct the misspelled name of the comparison at the same time. Both methods are private, so no other class can notice. The comments that describe the flag and the comparison have to follow, including the new rule about neighbours the view does not show.

A test should pin down both directions separately, since a swapped flag would pass on a symmetric list. For views that match the model it should expect true next to an ordinary neighbour and true at either end. For a hidden model node it should expect false when the node lies between two shown siblings, when it is the last sibling, and when it is the first one and the question is about the position before the first shown node. It still has to be checked that modelToView returns null for a hidden node rather than throwing, because the new condition rests on that.

@@ -14,7 +14,9 @@
   /**
    * Determine whether position <code>posInView</code> in the view is the same
    * to the user as the corresponding position in the model.
-   * This check is not implemented and always returns false.
+   * This check is not implemented and always returns false. For a position directly before or after a
+   * known node use {@link #visiblePositionBeforeNodeEquivalentToModelPosition} or
+   * {@link #visiblePositionAfterNodeEquivalentToModelPosition}.
    * 
    * @param xml_view the view, not null.
    * @param modelTT TreeTraversal of the model
@@ -30,28 +32,65 @@
   }
   
   /**
+   * Determine whether the position directly before a node in the view is the same to the user as
+   * the corresponding position in the model.
+   * 
+   * @param xml_view the view, not null.
+   * @param model_tt TreeTraversal of the model
+   * @param node_in_view the node in the view that follows the position, not null.
+   * @return true if the positions are equivalent, false if they differ.
+   */
+  public static boolean visiblePositionBeforeNodeEquivalentToModelPosition(
+    XmlView xml_view,
+    TreeTraversal model_tt,
+    Node node_in_view)
+  {
+    return _visiblePositionEqualsModelPosition(xml_view, model_tt, node_in_view, true);
+  }
+  
+  /**
+   * Determine whether the position directly after a node in the view is the same to the user as
+   * the corresponding position in the model.
+   * 
+   * @param xml_view the view, not null.
+   * @param model_tt TreeTraversal of the model
+   * @param node_in_view the node in the view that precedes the position, not null.
+   * @return true if the positions are equivalent, false if they differ.
+   */
+  public static boolean visiblePositionAfterNodeEquivalentToModelPosition(
+    XmlView xml_view,
+    TreeTraversal model_tt,
+    Node node_in_view)
+  {
+    return _visiblePositionEqualsModelPosition(xml_view, model_tt, node_in_view, false);
+  }
+  
+  /**
    * Compares the neighbour of node_in_view under model_tt with the neighbour the base model gives
-   * for the node's model counterpart, mapped back into the view.
+   * for the node's model counterpart, mapped back into the view. A model neighbour that the view
+   * does not show counts as a difference.
    */
-  private static boolean _visisblePositionEqualsModelPosition(
+  private static boolean _visiblePositionEqualsModelPosition(
     XmlView   xml_view,
     TreeTraversal  model_tt,
     Node      node_in_view,
-    boolean   vector)
+    boolean   previous)
   {
     // this node going the requested direction using the given traversal
-    final Node this_node1 = _sibling(model_tt, node_in_view, vector);
+    final Node this_node1 = _sibling(model_tt, node_in_view, previous);
     
     final Node corresponding_node = xml_view.viewToModel(node_in_view);
     if (corresponding_node != null)
     {
       // the model node going in the same direction
-      final Node this_node2 = _sibling(xml_view.getBaseModel().getTreeTraversal(), corresponding_node, vector);
+      final Node this_node2 = _sibling(xml_view.getBaseModel().getTreeTraversal(), corresponding_node, previous);
 
       if (this_node2 == null)
         return this_node1 == null; // if both null then are same, else not
-      else
-        return xml_view.modelToView(this_node2) == this_node1;
+
+      // null here means the view hides the model neighbour, which is not the same as having none
+      final Node shown_node2 = xml_view.modelToView(this_node2);
+      return shown_node2 != null && shown_node2 == this_node1;
     }
     else
     {
@@ -61,19 +100,19 @@
       
       // With no model counterpart, the result depends only on whether model_tt and the view's own
       // traversal agree on the neighbour.
-      return this_node1 == _sibling(xml_view.getTreeTraversal(), node_in_view, vector); 
+      return this_node1 == _sibling(xml_view.getTreeTraversal(), node_in_view, previous); 
     }    
   }
   
   /**
-   * vector true selects the previous sibling, false the next sibling.
+   * previous true selects the previous sibling, false the next sibling.
    */
   private static Node _sibling(
     TreeTraversal tt,
     Node node,
-    boolean vector)
+    boolean previous)
   {
-    return vector ? tt.getPreviousSibling(node) : tt.getNextSibling(node); 
+    return previous ? tt.getPreviousSibling(node) : tt.getNextSibling(node); 
   }
 
   private GuiUtils()
